The repeat check for action records only looks at the calendar day that contains the chosen time, so it goes blind around midnight. An action entered for 00:10 gets no repeat flag even when another one was recorded at 23:40 the evening before, and the same gap exists late in the evening. We want any other action within one hour to be recognised, whichever side of midnight it falls on. The records handed to the callback should stay those of the chosen day, so a repeat may now arrive with an empty, non-null list.

The rule behind queryRecords is simple: another action whose start time lies no more than 60 * 60 * 1000 ms from the given time counts as a repeat. The arithmetic for that rule is sound. What fails is the set of records it is applied to, because min and max are the start and end of the calendar day holding time, and nothing outside those bounds is ever loaded.

Take a silent call for 00:10 with action id "a", and one stored record of the same type with id "b", repeat flag 0, starting at 23:40 the evening before. The two starts are 1,800,000 ms apart, well inside the hour. Today the query begins at 00:00, finds nothing, and the callback gets false and null. The rule is never even evaluated, since an empty result goes straight to a branch that hardwires false.

The evening side has the same hole. For 23:30, a record already stored for 00:15 the next day is 2,700,000 ms away and equally missed. People do log things for around midnight, sleep and late medication being the obvious ones, so I don't regard this as a corner nobody reaches.

The first remedy that suggests itself is to widen min and max by an hour each and leave the rest alone. That would repair the flag but change the list, because the same query also supplies the records passed to the callback. Callers would begin receiving entries from a neighbouring day. The diet, insulin and health status screens all go through this method, and they probably treat that list as the day's records, so I want it left as it is.

A second option is one wide query whose result I trim back to the day by start time. That is only equivalent if the DAO itself selects by start time. If it matches on end time or on overlap, a sleep record spanning midnight could be in the list today and vanish after my trimming. Rather than lean on that, I keep the day query with exactly its present bounds and fetch the strip beyond midnight separately, using it for the repeat test alone.

So queryRecords works out the window from one hour before to one hour after time. If that window sits inside the day, it goes directly to the day query, with no nearby records. If it crosses an edge, it first loads the strip on the far side and then runs the day query with that result in hand. The window is two hours wide, so it can cross only one end of a day, and a single extra query always suffices.

The bounds of the strip deserve care. Before midnight it runs from the window start to min - 1, and after midnight from max + 1 to the window end. Assuming endOfDay gives the last millisecond of the day, which is probably so, a time of exactly 23:00 has a window ending at 00:00 sharp, one millisecond past max. The strip is then that single instant, and a record starting there is exactly 3,600,000 ms away. The comparison uses <=, so it counts, just as a record exactly an hour away counts at midday.

Inside the day query, the day's records and the nearby ones are gathered into candidates, and the existing filter and loop run over that list. I prefer this to a second copy of the test, because the repeat flag filter and the id comparison then apply identically on both sides of midnight. The id comparison matters when somebody moves their own entry: shifting record "a" from 23:50 to 00:10 brings the stored "a" in as a nearby record, and since the ids are non-empty and equal it is not mistaken for another action.

Callers that pass an empty id, as the insulin screen does, get no such exemption, because an empty id never matches anything. That is already the case within a day, and it now holds across midnight too. I leave it that way: changing what an empty id means is a separate question.

The new combination is a repeat with no records on the chosen day. At present true only ever comes with a non-empty list, so a caller may well read the list without a check once the flag is set. Passing null there would be a trap. In that one case I hand over an empty list, which says accurately that the day holds nothing while staying safe to iterate. The 00:10 example therefore gives true and an empty list in place of false and null.

When there is no repeat, the present distinctions on an empty day have to survive. Silent mode passes null, the dialog path passes null, and non-silent mode without a tip passes the empty or null list as it came. These rules are spread over two nested branches, and the new case would have made a third. I gather them in deliverRecords, which settles the list first and then decides between calling the callback and opening the dialog. The dialog still receives the flag, and cancelling it still drops the result.

For an ordinary time nothing moves. With time 10:00 and a record of a different id at 10:45, the window is 09:00 to 11:00, inside the day, so one query runs, the gap is 2,700,000 ms, and the callback gets true with the day's list both before and after. A record at 11:01 gives false both ways.

The cost is confined to times within an hour of midnight, where the callback waits for two queries instead of one. One thing still has to be checked: whether Callbacks.observe delivers once or keeps delivering when the table changes. If it keeps delivering, a later change in the strip would start the day query afresh and the callback could fire more often near midnight. It would already fire repeatedly today in that situation, so the callers probably rely on a single delivery.

Tests should pin down both sides of midnight: 00:10 against 23:40 gives true with an empty, non-null list, and 23:30 against 00:15 does the same. 23:00 against 00:00 sharp gives true, and against one millisecond later gives false. A nearby record with the same non-empty id, or with a repeat flag other than 0, must not raise the flag. With a neighbouring repeat and other records on the chosen day, the list must hold only the latter. Finally, an empty day without a repeat should be checked in all three modes, since that is where null and the empty list are easiest to mix up.

@@ -1,8 +1,9 @@
 /*
- * Helpers for action records: checking whether a day's stored records for the current user hold
- * another action within an hour of a given time, optionally after a confirmation dialog, and
- * turning life-event DTOs into record entities sorted by start time. queryRecords runs the
- * database query and decides the duplicate flag. It then calls the callback directly or routes it
+ * Helpers for action records: checking whether the current user's stored records hold another
+ * action within an hour of a given time, across midnight too, optionally after a confirmation
+ * dialog, and turning life-event DTOs into record entities sorted by start time. queryRecords
+ * picks the ranges to load, queryDayRecords decides the duplicate flag, and deliverRecords calls
+ * the callback directly or routes it
  * through showDialog and showConfirmDialog, which fire it only on confirm. convertRecords relies
  * on compareByStartTime for its ordering.
  */
@@ -25,36 +26,69 @@
 
 public class ActionRecordHelper {
 
+    /**
+     * Largest distance between two start times, itself included, that still counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 60 * 60 * 1000L;
+
+    /**
+     * Tells the callback whether another action starts within REPEAT_WINDOW_MS of time, and hands
+     * it the records of the calendar day that contains time. A repeat on the other side of
+     * midnight sets the flag but is not in that list, so the list may be empty while the flag is
+     * true.
+     */
     public static void queryRecords(boolean silent, String actionId, String recordsTip, long time, int type,
             ActionRecordCallback callback) {
-        // The query window is the whole calendar day that contains time, so the one-hour check
-        // below never sees records from neighbouring days: for a time of 00:10, a record at 23:40
-        // the day before is outside the query.
+        // Results arrive through observers, so callback runs later, not before queryRecords
+        // returns.
         long min = DateUtils2.startOfDay(new Date(time)).getTime();
         long max = DateUtils2.endOfDay(new Date(time)).getTime();
-        // Results arrive through the observer, so callback runs later, not before queryRecords
-        // returns.
+        long windowStart = time - REPEAT_WINDOW_MS;
+        long windowEnd = time + REPEAT_WINDOW_MS;
+        if (windowStart >= min && windowEnd <= max) {
+            queryDayRecords(silent, actionId, recordsTip, time, type, min, max, null, callback);
+            return;
+        }
+        // The window is two hours wide, so it crosses only one end of the day. Load the strip
+        // beyond that end first: for a time of 00:10 it runs from 23:10 to the end of the day
+        // before.
+        boolean beforeDay = windowStart < min;
+        long nearbyMin = beforeDay ? windowStart : max + 1;
+        long nearbyMax = beforeDay ? min - 1 : windowEnd;
+        Callbacks.observe(AppDatabase.getInstance().actionRecordDao().getActionRecord(AppState.getUserId(),
+                nearbyMin, nearbyMax, type), new ResponseCallback<List<ActionRecordEntity>>() {
+            @Override
+            public void response(@Nullable List<ActionRecordEntity> nearby) {
+                queryDayRecords(silent, actionId, recordsTip, time, type, min, max, nearby, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the records between min and max and runs the duplicate test over them together with
+     * nearby, the records from across midnight, which may be null.
+     */
+    private static void queryDayRecords(boolean silent, String actionId, String recordsTip, long time, int type,
+            long min, long max, @Nullable List<ActionRecordEntity> nearby, ActionRecordCallback callback) {
         Callbacks.observe(AppDatabase.getInstance().actionRecordDao().getActionRecord(AppState.getUserId(),
                 min, max, type), new ResponseCallback<List<ActionRecordEntity>>() {
             @Override
             public void response(@Nullable List<ActionRecordEntity> records) {
-                // When nothing is found the flag is always false; silent mode passes null, while
-                // non-silent mode with no tip passes the empty or null list itself.
-                if (NullEmptyUtils.isEmpty5(records)) {
-                    if (silent) {
-                        callback.onResult(false, null);
-                    } else {
-                        if (NullEmptyUtils.isEmpty7(recordsTip)) {
-                            callback.onResult(false, records);
-                        } else {
-                            showDialog(callback, false, recordsTip, null);
-                        }
-                    }
+                List<ActionRecordEntity> candidates = new ArrayList<>();
+                if (NullEmptyUtils.isNotEmpty(records)) {
+                    candidates.addAll(records);
+                }
+                if (NullEmptyUtils.isNotEmpty(nearby)) {
+                    candidates.addAll(nearby);
+                }
+                // When nothing is found on either side of midnight the flag is always false.
+                if (NullEmptyUtils.isEmpty5(candidates)) {
+                    deliverRecords(silent, recordsTip, false, records, callback);
                 } else {
-                    // Only records whose repeat flag is 0 take part in the duplicate test; records
-                    // with any other flag are still handed on but never set isDuplicate.
+                    // Only records whose repeat flag is 0 take part in the duplicate test; the day's
+                    // records with any other flag are still handed on but never set isDuplicate.
                     List<ActionRecordEntity> limits = new ArrayList<>();
-                    for (ActionRecordEntity entity : records) {
+                    for (ActionRecordEntity entity : candidates) {
                         if (entity.getOneHoursRepeatClockIn() == 0) {
                             limits.add(entity);
                         }
@@ -71,28 +105,43 @@
                             long startTs = entity.getStartTime();
                             // Another action recorded within one hour of the given time
                             if (!(NullEmptyUtils.isNotEmpty(referenceId) && NullEmptyUtils.isNotEmpty(actionId)
-                                    && referenceId.equals(actionId)) && Math.abs(startTs - time) <= 60 * 60 * 1000) {
+                                    && referenceId.equals(actionId)) && Math.abs(startTs - time) <= REPEAT_WINDOW_MS) {
                                 isDuplicate = true;
                                 break;
                             }
                         }
                     }
 
-                    // The full records list, not just the filtered one, goes to the callback.
-                    if (silent) {
-                        callback.onResult(isDuplicate, records);
-                    } else {
-                        if (NullEmptyUtils.isEmpty7(recordsTip)) {
-                            callback.onResult(isDuplicate, records);
-                        } else {
-                            // Through the dialog the callback fires only on confirm; cancelling
-                            // drops the result entirely.
-                            showDialog(callback, isDuplicate, recordsTip, records);
-                        }
-                    }
+                    // The day's full list, neither filtered nor joined by nearby, goes to the
+                    // callback.
+                    deliverRecords(silent, recordsTip, isDuplicate, records, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Passes the outcome to the callback, directly or, in non-silent mode with a tip, through the
+     * dialog, where the callback fires only on confirm and cancelling drops the result entirely.
+     */
+    private static void deliverRecords(boolean silent, String recordsTip, boolean isDuplicate,
+            @Nullable List<ActionRecordEntity> records, ActionRecordCallback callback) {
+        boolean direct = silent || NullEmptyUtils.isEmpty7(recordsTip);
+        List<ActionRecordEntity> handedOn = records;
+        if (NullEmptyUtils.isEmpty5(records)) {
+            if (isDuplicate) {
+                // The repeat lies across midnight; a set flag never comes with a null list.
+                handedOn = new ArrayList<>();
+            } else if (silent || !direct) {
+                // Only non-silent mode with no tip passes the empty or null list itself.
+                handedOn = null;
+            }
+        }
+        if (direct) {
+            callback.onResult(isDuplicate, handedOn);
+        } else {
+            showDialog(callback, isDuplicate, recordsTip, handedOn);
+        }
     }
 
     public static void showDialog(ActionRecordCallback mModel, boolean hint, String content, List<ActionRecordEntity> merge) {
